The scroll test registers a single list under a single tag, so it cannot tell whether scrolling pauses only the images tagged for that list. A screen with two lists under different tags needs the idle list's images to keep loading, and a test should guard that.

The existing scroll test builds one RecyclerView, registers it with pauseOnScroll under "rows", starts a smooth scroll and waits for "rows" to show up in the paused tags, then stops the scroll and waits for it to go. That pins the pause and resume cycle, but nothing checks which tags get paused. An implementation that paused every tag the client knows about on any scroll, or that shared one scroll listener across all registered lists, would still pass. Yet the point of passing a tag is that only the scrolling list's images should wait.

I want a second case with two lists on the same client: one registered as "rows", the other as "cards". Only the first one scrolls. Once "rows" appears in the paused tags, "cards" must not be there. Then the scroll stops and "rows" has to clear, as in the first test. I reuse the pausedTags helper and waitFor rather than inventing another way to observe the dispatcher, so this test breaks for the same reasons as its neighbour and for no others. A separate test keeps the original's intent readable, rather than folding a second list into it.

Take the two lists registered as "rows" and "cards" with only the first scrolling. The current suite makes no claim about "cards" at all. The new case expects the paused set to contain "rows" and not "cards" while scrolling, and to lose "rows" after stopScroll. The absence check runs only after "rows" has appeared. Both registrations happen before the scroll starts, so by then any wrongful pause of "cards" caused by the same scroll has very probably reached the dispatcher as well. The assertion needs assertFalse, which is a new static import next to assertEquals.

The header comment lists what each test checks, first and second. It gains a sentence for the third, so the description stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests of RxHttpClient's image loading, which read the client's internal Picasso
  * state through reflection. The first checks that pauseOnScroll pauses requests with the given tag
  * while a RecyclerView scrolls and resumes them once it stops. The second checks that both display
- * overloads ask for ARGB_8888 bitmaps.
+ * overloads ask for ARGB_8888 bitmaps. The third checks that scrolling one list leaves the tag of
+ * another, idle list unpaused.
  */
 package com.lorritor.support.rxintegration.client;
 
@@ -22,6 +23,7 @@
 
 import static com.renvitec.doctor.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,4 +70,23 @@
         assertEquals(Bitmap.Config.ARGB_8888, getField(getField(actions.get(byDrawable), "request"), "config"));
         assertEquals(Bitmap.Config.ARGB_8888, getField(getField(actions.get(byResource), "request"), "config"));
     }
+
+    @Test
+    public void scrollingOneListLeavesOtherTagsRunning() {
+        RxHttpClient client = new RxHttpClient.Builder(RuntimeEnvironment.getApplication())
+                .setBaseUrl("http://127.0.0.1:8080/").build();
+        RecyclerView scrolled = new RecyclerView(RuntimeEnvironment.getApplication());
+        RecyclerView idle = new RecyclerView(RuntimeEnvironment.getApplication());
+        scrolled.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        idle.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        client.pauseOnScroll(scrolled, "rows");
+        client.pauseOnScroll(idle, "cards");
+
+        scrolled.smoothScrollBy(0, 100);
+        // Only the scrolling list's tag may be paused; the idle list's images keep loading.
+        waitFor(() -> pausedTags(client).contains("rows"));
+        assertFalse(pausedTags(client).contains("cards"));
+        scrolled.stopScroll();
+        waitFor(() -> !pausedTags(client).contains("rows"));
+    }
 }
